An import or paste can fail and still be reported as finished successfully. If the run dies with a Java error other than running out of memory, such as a missing class, nothing is logged as an error, the closing line claims success and the error escapes the operation. Separately, a failure whose message is empty or blank gives an error line that names no cause. Every failed run should end normally with the error return code, log a line saying what failed, and close with the error text. Ordinary messages must read as they do now.

The import thread has two duties once a run is over: fold the result into `_rc`, and tell the user through the log how it went. The second duty depends on the first, because the closing line is chosen purely from the bits in `_rc`. If a failure gets past the catch clauses without setting the 8 bit, the closing line is wrong by construction.

That is what happens with most subclasses of `Error`. The clauses name `OutOfMemoryError` explicitly, and the last one takes `Exception`, whose own comment calls it the catch-all for any other exception. An `Error` is not an `Exception`, so a `NoClassDefFoundError`, a `StackOverflowError` or an `ExceptionInInitializerError` matches none of them. The `finally` block still runs on the way out, though, and it reads an `_rc` that nobody has touched.

Take a run that holds 0 and hits a `NoClassDefFoundError` with the message "com/example/Foo". Today no error line is written, `(_rc & 8) > 0` is false, the warning test is false for 0 as well, and the log receives the `FinishedSuccess` text. Only then does the error leave the method. If a warning bit were already held, the same failure would close as a mere warning. Either way the log contradicts what happened, which is worse than silence: someone may rely on metadata that is only partly imported.

The second weakness lies in how the error line gets its reason. Each of the five exception clauses that format a reason compares `e.getMessage()` with null and falls back to `e.toString()`. The intent is plainly that the line should never lack a reason, but an empty string or a run of spaces passes that test and is formatted as it stands. For `new IOException("")` the content error line is filled with an empty string today, so the reader learns that content failed and nothing about what kind of failure it was.

I treat these as one problem, since both leave a failed run without an honest account of itself. The first loses the failure altogether, the second keeps it but drops its identity. Fixing only the first would still leave failed runs whose error line says nothing useful.

For the first part I add a clause for `Error` after the one for `Exception`. It ORs 8 into `_rc`, logs through the existing `GenericError` format and writes the stack trace at debug level. With the missing class from above, `_rc` becomes 8, the error line carries "java.lang.NoClassDefFoundError: com/example/Foo", and the closing line is the `FinishedError` text. A held 4 becomes 12, which also closes as an error because the 8 bit is tested first.

An alternative would be to widen the last clause from `Exception` to `Throwable`. It is shorter, but I want a different text for errors. Linkage errors often carry just the name of a class or member as their message, so a line with only "com/example/Foo" in it would not say that the class is missing. Using `toString()` for every `Error` puts the class name of the failure in front. For ordinary exceptions I leave a non-blank message exactly as it is, since those texts are already what users see.

Another option is to set the bit and throw the error again. That would correct the closing line while still ending the thread abruptly. The comment on the general clause states the opposite aim, that an unexpected failure is logged instead of ending the thread, and `OutOfMemoryError` already has a clause of its own here. Swallowing the error after recording it follows that policy, and it lets whatever comes after the launch see the error code. This is a deliberate change in behaviour: an `Error` no longer propagates out of `launchOperation`.

One member of that family deserves care, namely `ThreadDeath`, which is raised when somebody calls `Thread.stop()`. With the new clause it is recorded as a failure and the method returns normally, rather than the thread unwinding further. I doubt the base panel cancels a run that way, since the call has long been deprecated, but that still has to be checked before this goes in. If it does, that one type needs to be let through.

I also considered starting `_rc` at the error value and clearing it on success. That would protect against any escape, but it fights with the way this thread aggregates: bits are ORed in so that earlier ones survive. Clearing a bit at the end could erase one that was already held, so I keep to adding bits only.

For the reason text I put the rule in one private method of the thread, `getFailureText`, and let all five clauses use it. Repeating a longer condition in five places would invite the next divergence. The method returns the message unchanged when it has visible content, and `e.toString()` when it is null or trims to nothing. Trimming serves only the test, so a message with surrounding spaces is still logged with them. For the empty `IOException` the line now gets "java.io.IOException: ", which at least names the kind of failure, while `new IOException("disk full")` still gives "disk full" and a null message still gives the plain class name.

The formats stay attached to their clauses: the metadata exceptions keep `ImportMetadataError`, the IO and transport ones keep `ImportContentError`, and unexpected ones keep `GenericError`. No new resource text is needed, which matters because I would otherwise have to extend the bundle as well. The comment in the `finally` block speaks of any caught failure, which glosses over exactly the case that went wrong, so I reword it to say that every failure, an `Error` included, has set its bit by then.

Nothing changes for the wizards. The import wizard and the paste wizard both construct the panel with themselves and ask it for its title when adding the tab, and neither step touches this path. Both do benefit, because the same thread serves import and paste runs, so a paste that breaks on a missing class is reported just as an import is.

A test should drive `launchOperation` with a handler that throws. A `NoClassDefFoundError` has to leave the 8 bit set, produce an error line that includes the class name of the error, close with the error text and not escape. The same error with 4 already held should give 12. For the reason text, null, empty, spaces-only and ordinary messages are worth pinning on an `IOException`, with at least one metadata exception to confirm the format key. A plain run returning 0 must still close with the success text, and one returning 4 with the warning text.

@@ -139,19 +139,7 @@
                 //log error
                 if(_log.isErrorEnabled())
                 {
-                    String msg = null;
-                    // When an exception has no message, its toString text (class name) is logged
-                    // instead, so the error line is never formatted with null.
-                    if(e.getMessage() == null)
-                    {
-                        msg = e.toString();
-                    }
-                    else
-                    {
-                        msg = e.getMessage();
-                    }
-
-                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.ImportMetadataError.fmt.txt", msg));
+                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.ImportMetadataError.fmt.txt", getFailureText(e)));
                 }
 
                 if(_log.isDebugEnabled())
@@ -169,17 +157,7 @@
                 //log error
                 if(_log.isErrorEnabled())
                 {
-                    String msg = null;
-                    if(e.getMessage() == null)
-                    {
-                        msg = e.toString();
-                    }
-                    else
-                    {
-                        msg = e.getMessage();
-                    }
-
-                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.ImportMetadataError.fmt.txt", msg));
+                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.ImportMetadataError.fmt.txt", getFailureText(e)));
                 }
 
                 if(_log.isDebugEnabled())
@@ -195,19 +173,9 @@
                 //log error
                 if(_log.isErrorEnabled())
                 {
-                    String msg = null;
-                    if(e.getMessage() == null)
-                    {
-                        msg = e.toString();
-                    }
-                    else
-                    {
-                        msg = e.getMessage();
-                    }
-
                     // IO and transport failures use the content-error format rather than the
                     // metadata one, and they log no stack trace.
-                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.ImportContentError.fmt.txt", msg));
+                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.ImportContentError.fmt.txt", getFailureText(e)));
                 }
             }
             catch(TransportException e)
@@ -218,17 +186,7 @@
                 //log error
                 if(_log.isErrorEnabled())
                 {
-                    String msg = null;
-                    if(e.getMessage() == null)
-                    {
-                        msg = e.toString();
-                    }
-                    else
-                    {
-                        msg = e.getMessage();
-                    }
-
-                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.ImportContentError.fmt.txt", msg));
+                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.ImportContentError.fmt.txt", getFailureText(e)));
                 }
             }
             catch(OutOfMemoryError e)
@@ -252,29 +210,36 @@
                 //log error
                 if(_log.isErrorEnabled())
                 {
-                    String msg = null;
-                    if(e.getMessage() == null)
-                    {
-                        msg = e.toString();
-                    }
-                    else
-                    {
-                        msg = e.getMessage();
-                    }
-
-                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.GenericError.fmt.txt", msg));
+                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.GenericError.fmt.txt", getFailureText(e)));
                 }
 
                 // This is the catch-all for any other exception, so an unexpected failure still
                 // sets the error bit and is logged instead of ending the thread.
                 _log.debug("GenericException", e);
             }
+            catch(Error e)
+            {
+                //set error return code
+                _rc |= 8;
+
+                //log error
+                if(_log.isErrorEnabled())
+                {
+                    // The toString text is always used here, because the message of a linkage
+                    // error is often just the name of a class or member.
+                    _log.error(Message.format(RB.getResources(), "ImportExecutePanel.GenericError.fmt.txt", e.toString()));
+                }
+
+                // Errors other than OutOfMemoryError are not Exceptions either. Without this
+                // catch the finally block would report such a run as a success.
+                _log.debug("GenericError", e);
+            }
             finally
             {
                 //log rc (8 = error, 4 = warning)
                 if(_log.isInfoEnabled())
                 {
-                    // The finally block runs after success or any caught failure. The error bit is
+                    // Every failure, an Error included, has set the error bit by now. That bit is
                     // checked before the warning bit: 12 reports an error, 4 a warning, and 0
                     // success.
                     if((_rc & 8) > 0)
@@ -292,6 +257,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the text that describes a failure in the error line: the exception's message, or
+         * its toString text (class name) when the message is missing or blank.
+         */
+        private String getFailureText(Exception e)
+        {
+            String msg = e.getMessage();
+
+            // A blank message would give an error line that names no cause.
+            if(msg == null || msg.trim().length() == 0)
+            {
+                msg = e.toString();
+            }
+
+            return msg;
+        }
     }
 
 }
